The environment settings tests check the fallback to defaults only when the kept settings exist but cannot be read. Nothing covers a first launch, where the call fails and no settings have ever been kept. The Local outcome is also checked only within one SDK instance, so nothing shows that the kept text alone is enough after an app restart. Please cover both situations. Include what is left in storage afterwards: defaults must not be saved as if the server had sent them, and a failed call must not disturb readable kept settings. The existing checks should stay as strict as they are.

The description at the top of the tests names three outcomes of `fetch`: Remote when the server answers, Local when a later call fails but an earlier success was kept, and Default when the call fails and the kept settings cannot be read. The last definition is narrower than what an app meets. On a first launch there is nothing in storage at all, which is a different state from having something broken there.

The present fallback test always puts something in storage before it fetches. It starts the SDK with `"no-such-app"`, stores `{"multi_stream_config": {}}` under `ENVIRONMENT_SETTINGS_PREF_KEY`, and expects `Default` with the default commerce tracking config and layouts. It then expects storage to read back as the empty string. If the repository mishandled an absent value, for example by failing to parse an empty string, this test would still pass.

The second gap is about restarts. Each test builds one fresh `SdkUnderTest`, so a Local result is only seen from the same SDK that made the successful call. A repository that held its last good settings in memory could satisfy that without being able to rebuild them from the stored text. Kept settings matter most when the process has gone away in between, so I want a test in which the stored text is the only thing the second SDK receives.

For the first launch I use `"no-such-app"` again, because the present fallback test already relies on that client id to make the call fail. The new test first asserts that the settings key reads as `""`, so it cannot pass by accident on leftovers. It then expects `Default` with the same two default values as the existing test, and finally expects the key to read as `""` still. That last check matters because saving the defaults would make the next failure report them as Local, as though the server had once sent them.

For the restart I fetch once with the default client id `"demo-app"`, assert that the result is Remote, and read the kept text from storage. I then close that SDK and start another one with `"no-such-app"`. Writing the text into the second SDK's storage is deliberate. I could rely on the storage surviving from one instance to the next, but that depends on how the test harness sets up preferences, and it would make the test about the harness. Copying the text explicitly makes the input plain: with that text under the key and no answer from the server, the result has to be Local and its config has to equal the one from the first SDK. The kept text must also be unchanged afterwards, which is the counterpart of the unreadable case, where it is dropped.

Three example inputs show the difference. With `{"multi_stream_config": {}}` under the key, both the present test and the new lines expect `Default` and then `""`, so that case is unchanged. With the key reading `""` before the fetch, the present lines assert nothing, while the new test expects `Default` and `""` again. With the text kept from a successful `"demo-app"` fetch, the new test expects `Local` and the same text still in storage.

Starting two SDKs in one test needs some care, because `repository()` assigns the single `sdk` property and the After hook closes only whatever that property holds at the end. I considered collecting every started SDK in a list and closing them all in the hook. That would leave both running at once, which a real restart never does, and which probably risks clashes over shared state. Closing the first one inside the test is simpler and closer to the real sequence. It still has to be checked that a second SDK starts cleanly after the first is closed, and running the test will show that.

The closing rule is easy to miss for whoever writes the next such test, so I state it in the comment on `repository()` and in the description at the top. That description also has to say that Default covers missing kept settings as well as unreadable ones, since it would otherwise be incomplete once the first-launch case is tested.

The storage key is written out twice in the fallback test, and the new tests need it five more times. A mistyped key in a check for `""` would pass silently, because an unknown key probably reads as empty too. I therefore give the key one name in a companion object and use it in the existing test as well, with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks EnvironmentSettingsRepository.fetch in its three outcomes: Remote when the server
  * answers, Local when a later call fails but a previous success was kept, and Default when the
- * call fails and the kept settings cannot be read. Each test builds a fresh SdkUnderTest through
- * repository(), and the After hook closes it.
+ * call fails and the kept settings are missing or cannot be read. Each test builds a fresh
+ * SdkUnderTest through repository(), and the After hook closes it. A test that needs a second one
+ * closes the first itself.
  */
 package com.zendevia.environmentsettings
 
@@ -20,6 +21,10 @@
 /** The SDK's environment settings, the SDK started against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentSettingsRepositoryTest {
+    private companion object {
+        const val SETTINGS_KEY = "ENVIRONMENT_SETTINGS_PREF_KEY"
+    }
+
     /**
      * Set only by repository(); stop() reads it, so every test must call repository() first or
      * closing throws UninitializedPropertyAccessException.
@@ -31,7 +36,8 @@
 
     /**
      * The repository is resolved from the SDK built with the given client id, which defaults to
-     * "demo-app".
+     * "demo-app". Another call in the same test replaces sdk, and stop() closes only the last one,
+     * so close the first before calling again.
      */
     private fun repository(clientId: String = "demo-app"): EnvironmentSettingsRepository {
         sdk = SdkUnderTest { clientId(clientId) }
@@ -67,12 +73,43 @@
         val storage = sdk.get<KeyValueStorage>()
         // JSON lacking most fields is stored under the settings key before the fetch, so the kept
         // value cannot be used.
-        storage.setValue("ENVIRONMENT_SETTINGS_PREF_KEY", "{\"multi_stream_config\": {}}")
+        storage.setValue(SETTINGS_KEY, "{\"multi_stream_config\": {}}")
         val fallback = repository.fetch()
         assertTrue(fallback is EnvironmentSettingsResult.Default)
         assertEquals(EnvironmentDefaults.defaultCommerceTrackingConfig, fallback.environmentConfig.commerceTrackingConfig)
         assertEquals(EnvironmentDefaults.layoutsByCount, fallback.environmentConfig.multiStreamConfig.layouts)
         // The empty string read back shows the unreadable kept value was removed.
-        assertEquals("", storage.getString("ENVIRONMENT_SETTINGS_PREF_KEY"))
+        assertEquals("", storage.getString(SETTINGS_KEY))
+    }
+
+    @Test
+    fun fallsBackToTheDefaultsWhenNothingWasEverKept() = runBlocking {
+        val repository = repository(clientId = "no-such-app")
+        val storage = sdk.get<KeyValueStorage>()
+        assertEquals("", storage.getString(SETTINGS_KEY))
+        val fallback = repository.fetch()
+        assertTrue(fallback is EnvironmentSettingsResult.Default)
+        assertEquals(EnvironmentDefaults.defaultCommerceTrackingConfig, fallback.environmentConfig.commerceTrackingConfig)
+        assertEquals(EnvironmentDefaults.layoutsByCount, fallback.environmentConfig.multiStreamConfig.layouts)
+        // Were the defaults kept, the next failure would report them as Local.
+        assertEquals("", storage.getString(SETTINGS_KEY))
+    }
+
+    @Test
+    fun restoresTheKeptSettingsInANewlyStartedSdk() = runBlocking {
+        val remote = repository().fetch()
+        assertTrue(remote is EnvironmentSettingsResult.Remote)
+        val kept = sdk.get<KeyValueStorage>().getString(SETTINGS_KEY)
+        sdk.close()
+
+        // The server refuses the second SDK, so the kept text is all it has to go on.
+        val restarted = repository(clientId = "no-such-app")
+        val storage = sdk.get<KeyValueStorage>()
+        storage.setValue(SETTINGS_KEY, kept)
+        val local = restarted.fetch()
+        assertTrue(local is EnvironmentSettingsResult.Local)
+        assertEquals(remote.environmentConfig, local.environmentConfig)
+        // A failed call leaves readable kept settings as they were.
+        assertEquals(kept, storage.getString(SETTINGS_KEY))
     }
 }
